Starting impression tracking again on a banner's notifier leaves the earlier tracker running. Its late outcome is then booked under the new placement and listener, so impressions can be double counted or credited to the wrong placement, and network impression info from the earlier start leaks into the next one. Starting again should silently end the earlier tracking and discard its info; info set before the first start must still count. A tracker's outcomes after its impression should be ignored. Owners also need a way to end tracking without reporting anything. Ignored outcomes should leave an info log line.

What startTracking does today is store the delegate, the placement and the flag in fields, build a tracker, attach a listener to it, start it and put it in the tracker field. Nothing in that sequence looks at what the field held before. If a tracker from an earlier call is still working, it simply loses its reference here and carries on, with its listener still attached.

That listener holds nothing belonging to its own start. On Success it calls notifyImpression, and on an error, when the error toggle is on, it calls markLoaded with this.placementId. Both read the notifier's fields at the moment the outcome arrives. So an abandoned tracker speaks with the voice of whichever start came last, and that is the root of the wrong attribution.

Take a first start with placement "home" and a second with "shop" before the first has finished. If the first tracker then delivers Success, the present lines call markLoaded("shop") and trackImpression for a view that belongs to "home". When the second tracker succeeds, the same two calls run again, and "shop" ends up with two impressions. With the new lines the first Success finds its run ended, leaves an info line, and only the second one reaches notifyImpression.

The network information has a similar leak. setAdapterImpressionInfo stores its argument in a field, and notifyImpression passes that field to trackImpression. Starting again does not touch it. If the network supplies info A during the "home" run and "shop" later succeeds without any info of its own, trackImpression receives A a second time. After the change it receives null in that case, which is the honest answer.

BannerAd keeps its notifier in a field and calls startTracking on it, so a second start on one instance is possible as far as this class can tell. Whether the banner does that in practice still has to be checked on its side, but the notifier should not depend on its owner's good manners for correct counts.

My approach is to give every start a small state object, TrackingRun, and to have the tracker's listener capture it. An outcome is first put to its own run, and only an accepted one goes on to the existing reporting. Comparing the delivering tracker with the tracker field would be a smaller step, but it could not express that a run has already counted its impression, and it would tie correctness to the exact moment the field is assigned.

I also consider capturing the placement and the delegate in the run and reporting from there. I decide against it because placementId and impressionListener are internal and mutable, so other code in the module may legitimately set them while tracking is under way, and the present lines honour that. Once outcomes of ended runs are turned away, the fields describe the only run that can still report, so reading them late is harmless.

A run has three phases: tracking, impressed and ended. Success must win a compareAndSet from tracking to impressed, so a second Success from the same tracker is ignored. An error is accepted only while the run is still tracking, so a ShowFailed can no longer follow a counted impression. An error does not close the run, though: a tracker that reports an error and later a Success gets both through, as it does now. Losing a real impression because of an earlier warning would be a worse trade. I use an AtomicReference because the trackers are given a coroutine scope, and one of them dispatchers too, so their outcomes probably do not all arrive on the caller's thread.

Ending a run has to come before resetting its tracker. The comment beside the reset in setAdapterImpressionInfo says that a viewability tracker can report ViewTimeError from within reset. If stopTracking reset first, replacing a banner's tracking would look like a failed show whenever the error toggle is on. With end called first, that error meets a closed run. The network-based tracker's behaviour on reset is not something I want to rely on, and this order makes it irrelevant.

The order within startTracking matters as well. The old run is stopped before the delegate and placement are overwritten and before the new tracker is built. The two trackers may well be given the same viewable, so cleaning up the old one after the new one has started might disturb the newcomer. The new tracker goes into the field after its listener is set and before start. Today the field is filled only once start has returned, which would let a stop made during start miss the tracker.

Clearing the network information needs one distinction. Before the first start there is no earlier run that info could belong to, and today info set that early is used by the first impression. That has to keep working, so the field is cleared only when currentRun is already set. For the same reason stopTracking leaves currentRun in place: info that turns up after a stop belongs to the stopped run, and the next start discards it.

stopTracking is callable from outside because an owner that removes its banner has the same need as a restart: end the work and report nothing. Calling it before any start does nothing, and calling it twice is harmless, since the tracker field is null after the first call and ending an ended run changes nothing. I leave adopting it in the banner as a separate step. setAdapterImpressionInfo keeps its behaviour, including the reset of a live tracker; only its comment needs to mention that the field is also null after a stop.

Two limits are worth stating. notifyImpression can still be called directly, and such a call reports without consulting the run, because I do not want to change what a direct caller gets. Also, an outcome accepted just before another thread starts again may still be in the middle of reporting while the fields change. Closing that window would mean holding a lock across the tracker and listener calls, which invites deadlocks for a very small gain.

A test should start twice with "home" and "shop", deliver Success to the first tracker's listener and expect no trackImpression, then deliver it to the second and expect exactly one, with markLoaded("shop"). Others should check that Success twice counts once, that an error after Success reports no ShowFailed, that an error before Success still does with the toggle on, that info set before the first start reaches trackImpression while info from an earlier run does not, and that a tracker reporting an error from reset stays silent on stopTracking.

@@ -4,7 +4,9 @@
  * network-based tracker or a viewability tracker, depending on the load result and the useCallback
  * flag. It wires a listener that maps Success to notifyImpression and errors to a warning log.
  * When the error toggle is on, errors also produce a ShowFailed report. Calling
- * setAdapterImpressionInfo afterwards resets the current tracker.
+ * setAdapterImpressionInfo afterwards resets the current tracker. Each startTracking call opens a
+ * run of its own. Starting again or calling stopTracking ends the previous run, whose outcomes are
+ * then ignored, and a run accepts at most one impression from its tracker.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -24,6 +26,7 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks the impression of a banner and notifies its result.
@@ -45,6 +48,11 @@
     internal var placementId: String? = null
     private var useCallback = false
     /**
+     * The run of the latest startTracking call. It is kept after stopTracking, so that the next start
+     * knows a run came before it.
+     */
+    private var currentRun: TrackingRun? = null
+    /**
      * A single instance per notifier, passed to every viewability tracker it builds.
      */
     private val appVisibilityState = AppVisibilityState()
@@ -55,8 +63,19 @@
         placementId: String?,
         useCallback: Boolean,
     ) {
-        // These fields must be set before the tracker starts, because the listener below reads
-        // this.placementId when it runs.
+        // The previous run ends before the fields change, so that an outcome it delivers later is
+        // not reported under the new listener and placement.
+        if (currentRun != null) {
+            stopTracking()
+            // Network information set since the previous start belongs to that run. Information set
+            // before the very first start is kept.
+            adapterImpressionInfo = null
+        }
+        val run = TrackingRun()
+        currentRun = run
+
+        // These fields must be set before the tracker starts, because handleStatus reads
+        // this.placementId when an outcome arrives.
         this.impressionListener = delegate
         this.placementId = placementId
         this.useCallback = useCallback
@@ -64,7 +83,7 @@
         // The network-based tracker is chosen only when the load result allows the network
         // callback and the caller passed useCallback true. Otherwise the viewability configuration
         // is looked up by ad type, mediation key and ad network.
-        tracker = if (waterfallResultProvider.loadResult.useNetworkCallback(viewabilityConfigurationService) && useCallback) {
+        val nextTracker: ImpressionTracker = if (waterfallResultProvider.loadResult.useNetworkCallback(viewabilityConfigurationService) && useCallback) {
             BannerNetworkBasedImpressionTracker(
                 coroutineScope = coroutineScope,
                 viewable = viewable,
@@ -83,32 +102,50 @@
                 uuid = uuid,
                 appVisibilityState = appVisibilityState
             )
-        }.also {
-            // Inside this lambda `it` is the ImpressionStatus, shadowing the tracker `it` of the
-            // enclosing also block.
-            it.setListener {
-                when (it) {
-                    is ImpressionStatus.Success -> notifyImpression()
-                    is ImpressionStatus.ImpressionError -> {
-                        logImpressionError(it)
-                        // With the toggle off, an impression error is only logged and no lifecycle
-                        // call is made.
-                        if (XMediatorToggles.bannerImpressionErrorEnabled) {
-                            adNotifier.markLoaded(this.placementId)
-                            adNotifier.trackShowError(ShowError.ShowFailed(it.code))
-                        }
-                    }
+        }
+        // start runs after setListener, so the viewability tracker picks up this listener
+        // instead of a no-op. The field is set in between, so that a stopTracking call made while
+        // the tracker starts already finds it.
+        nextTracker.setListener { status -> handleStatus(run, status) }
+        tracker = nextTracker
+        nextTracker.start()
+    }
+
+    /**
+     * Ends the current run without reporting an outcome for it. Does nothing before startTracking.
+     */
+    fun stopTracking() {
+        // The run ends before the reset, because reset can itself report an error.
+        currentRun?.end()
+        tracker?.reset()
+        tracker = null
+    }
+
+    private fun handleStatus(run: TrackingRun, status: ImpressionStatus) {
+        // An error leaves the run open, so an impression that follows it is still counted.
+        val accepted = if (status is ImpressionStatus.Success) run.countImpression() else run.isTracking()
+        if (!accepted) {
+            log(Level.INFO) { "Impression result ignored: ${run.describe()}" }
+            return
+        }
+        when (status) {
+            is ImpressionStatus.Success -> notifyImpression()
+            is ImpressionStatus.ImpressionError -> {
+                logImpressionError(status)
+                // With the toggle off, an impression error is only logged and no lifecycle
+                // call is made.
+                if (XMediatorToggles.bannerImpressionErrorEnabled) {
+                    adNotifier.markLoaded(this.placementId)
+                    adNotifier.trackShowError(ShowError.ShowFailed(status.code))
                 }
             }
-            // start runs after setListener, so the viewability tracker picks up this listener
-            // instead of a no-op.
-            it.start()
         }
     }
 
     fun notifyImpression() {
         adNotifier.markLoaded(placementId)
-        // adapterImpressionInfo is null here unless setAdapterImpressionInfo ran first.
+        // adapterImpressionInfo is null here unless setAdapterImpressionInfo ran since the latest
+        // start, or before the first one.
         val impressionData = adNotifier.trackImpression(adapterImpressionInfo)
         val parsedImpressionData = ImpressionData.from(
             impressionData,
@@ -143,8 +180,9 @@
     fun setAdapterImpressionInfo(adapterImpressionInfo: AdapterImpressionInfo?) {
         this.adapterImpressionInfo = adapterImpressionInfo
         log(Level.INFO) { networkRecordedMessage(this) }
-        // Before startTracking, tracker is null and this does nothing. For a viewability tracker,
-        // reset reports ViewTimeError if viewability had changed while it was still running.
+        // Before startTracking and after stopTracking, tracker is null and this does nothing. For a
+        // viewability tracker, reset reports ViewTimeError if viewability had changed while it was
+        // still running.
         tracker?.reset()
     }
 
@@ -156,4 +194,28 @@
         // runs the block.
         adTypeLogger.log(level) { formatLog(this) { description() } }
     }
+
+    /**
+     * State of one startTracking call. Outcomes may arrive on other threads, so each step is atomic.
+     */
+    private class TrackingRun {
+        private val phase = AtomicReference(RunPhase.TRACKING)
+
+        /**
+         * Claims the run's single impression. Returns false if it was claimed before or the run ended.
+         */
+        fun countImpression(): Boolean = phase.compareAndSet(RunPhase.TRACKING, RunPhase.IMPRESSED)
+
+        fun isTracking(): Boolean = phase.get() == RunPhase.TRACKING
+
+        fun end() = phase.set(RunPhase.ENDED)
+
+        fun describe(): String = phase.get().description
+    }
+
+    private enum class RunPhase(val description: String) {
+        TRACKING("still tracking"),
+        IMPRESSED("impression already counted"),
+        ENDED("tracking has ended"),
+    }
 }
